The timed update marks a user's task config with learn status 1, but that value exists only as a bare literal at the call site. The DTO should carry a named value for this status and a way to ask whether an instance holds it, so callers stop repeating the number.

This DTO holds a userId, a taskConfigId and an int learnStatus. The filled constructor copies all three, and the no-argument constructor leaves learnStatus at 0. The only thing that gives the status meaning is the service code. It builds the DTO with the literal 1 when it sends the timed update through updateUCTimingShip. Nothing in the class says that 1 is the status the timed job writes. Any other code that wants to check for that status, or set it, has to repeat the number by hand and hope it stays in step with the service.

I want the value to belong to the class whose job it is to carry this timed status. A public static final int TIMING_LEARN_STATUS set to 1 gives the literal a single home, and it stays equal to what the service passes today. I am not adding a two-argument constructor or a factory that fills the status in for the caller. That would hide the status behind a default, and the existing three-argument call already says what it sends. I also want a small query, hasTimingLearnStatus(), that compares learnStatus with the constant. I avoid an is-prefixed name on purpose. Bean introspection would probably treat an isX boolean method as a readable property and might expose it in serialized output. A has-prefix keeps the bean properties exactly userId, taskConfigId and learnStatus.

The constant is static, so equals, hashCode and toString still cover only the three instance fields, and the class comment about equality stays true. The existing call with 1 compiles and behaves the same, because the field, constructors and accessors keep their signatures. A test should check that TIMING_LEARN_STATUS equals 1. It should also check the query's result for a status of 1, for the default 0, and for some other value such as 2.

For example, new UserCourseShipTimingDTO("u1", "t1", 1) today can only be checked with getLearnStatus() == 1. After the change, hasTimingLearnStatus() returns true for it. A DTO from the no-argument constructor has learnStatus 0, so hasTimingLearnStatus() returns false. The same is true for one built with learnStatus 2.

@@ -11,6 +11,11 @@
  * @Desribe 用户课程关系定时数据传输对象
  */
 public class UserCourseShipTimingDTO {
+
+    /**
+     * @Desribe 定时任务更新时写入的学习状态
+     */
+    public static final int TIMING_LEARN_STATUS = 1;
 
     /**
      * @Desribe 唯一标识
@@ -60,6 +65,13 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * @Desribe 学习状态是否为定时任务写入的状态
+     */
+    public boolean hasTimingLearnStatus() {
+        return this.learnStatus == TIMING_LEARN_STATUS;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UserCourseShipTimingDTO)) return false;
